Pausing a download and quickly resuming it for the same URL can leave two tasks alive for a while. Late events from the stopped task are then treated as if they came from the resumed one: the new listener can receive a failure, progress or success that is not its own, and a late success also wipes the resumed download's bookkeeping. Once a URL has been started again, anything the earlier task still reports must be ignored, including its success and the install that follows. A download that is paused and not resumed should behave as today. Both ways of starting a download need this.

Everything here is keyed by URL. Starting a download puts the caller's callback in `downloadmap`, and each event of the task fetches that callback again with `downloadmap.get(url)`. That late lookup is deliberate, because it lets `updateHttpAsyncCallback` swap the listener during a download. The cost is that an event carries no trace of which task produced it. If two tasks exist for one URL, both find the same callback.

Two tasks for one URL are easy to get. A second `downloadFile` call tells the task to stop, drops the callback and marks the URL paused, and the call after that starts a fresh task. Stopping is a request, though. The first task is probably still inside a network read when the flag is set, so it can report something after the third call has registered a new callback. The existing comment in `onFailure` relies on a failure after a pause finding no callback, and that only holds until the URL is resumed.

Take a URL ending in `/a.apk` with listener L1, then a pause, then a resume with listener L2. The first task now fails with a read timeout. Under the present lines `downloadmap.get(url)` returns L2, the error is not a `FileIsExist`, and L2 gets `onFailure` for a download that is running normally. The rest of the failure handling is probably keyed by URL too, in which case it hits the resumed task's state as well. With the new lines the first task compares its own marker with the one stored for the URL, sees a different object and returns before looking anything up.

Success has a similar problem with a different outcome. Suppose the first task manages to finish after the resume, and L2's `getValue` returns null. Today L2 receives `onSuccess` from the wrong task, and the closing block removes the URL from `downloadmap`, `pausemap` and `dtsk`. The second task is then still running with no listener and no stored entry, and the next `downloadFile` call for that URL starts a third task where the caller expects a pause. With the new lines the late success returns at the top and the `downloadmap` and `dtsk` entries stay with the second task.

What is missing is an identity for each start, so I give every start its own marker object and keep the newest one per URL in `runmap`. The inner callback captures its marker in a final local, and comparing the two references tells it whether it still speaks for the URL. A plain `Object` is enough, since only identity matters.

The obvious alternative is to compare tasks and ask whether the one in `dtsk` is mine. That does not fit, because the anonymous callback is an argument to the constructor that initialises `httpdownload`, so the callback cannot refer to that variable. Capturing the caller's callback and comparing it with the map is no better. It would break listener swapping, and it would fail to tell two starts apart when the caller passes the same listener both times.

Checking whether the task has been stopped would be simpler still, but it changes more than I want. A task that is paused and never resumed keeps its marker, so its late events go down the same path as now. Only a later start disqualifies a task. I therefore do not touch the pause side at all; a pause leaves the entry in `runmap` where it is, and the comment on the field says so.

Order matters at the start. The new marker goes into `runmap` before the new callback goes into `downloadmap`. The other way round, there would be a short window in which the old task still passes the check and already finds the new listener. These are plain `HashMap` instances and the check is not atomic with what follows it, so an event that has already passed the check when the resume happens can still get through. Closing that fully would mean locking across all of these maps, which is a separate and larger matter.

The success path deserves one more check. It calls the caller's `onSuccess` and, for an APK, probably goes through the install step before it reaches the cleanup, which leaves time for a pause and a resume in between. So the cleanup asks again whether the marker is still current and leaves the entries alone if it is not. When it does run, it removes the `runmap` entry as well, so a finished URL leaves no marker behind. After that, a straggler from an even older task compares its marker with null and is still ignored.

Ignoring a superseded success has a visible consequence: the first task's completion no longer triggers an install or reaches the listener, and the resumed task has to report the outcome itself. I think that is right, because the caller asked for that second run and should hear from it once. How the resumed task reacts if the earlier one has already completed the file depends on `DownloadTask`, and that still has to be checked.

Both `downloadFile` overloads build their own inner callback with the same lookups, so both need the marker and the same four checks. Sharing `runmap` between them also covers a URL that is started through one overload and resumed through the other. The class comment and the one on `downloadmap` both say the callback is looked up on every event, which stops being true for a replaced task, so I correct them, along with the remark about when the entries are cleared.

A test should drive two starts of one URL with a pause between them and fire events from the first callback by hand. Failure, progress and success from it must not reach the second listener, and `isDownloading` must stay true afterwards. Events from the second callback must arrive as usual, including after the listener has been swapped with `updateHttpAsyncCallback`. A last case should pause without resuming and confirm that a late failure still reaches nobody. Each case is worth running through both overloads.

@@ -4,7 +4,8 @@
  * callback, creates and starts a DownloadTask, and stores the task; when the URL is active it
  * stops the task and marks the URL paused. The task reports through an inner callback that looks
  * up the caller's callback by URL at every event, so updateHttpAsyncCallback can swap listeners
- * during a download. On success with type 0, the saved file is parsed and installed as an APK.
+ * during a download; events from a task that a later start of the same URL has replaced are
+ * ignored. On success with type 0, the saved file is parsed and installed as an APK.
  * Other helpers query pause and stop state and record downloaded lengths.
  */
 package com.ixranor.music.app.schoolarea.download.management;
@@ -56,9 +57,16 @@
     
     /**
      * A URL counts as downloading exactly while it has an entry here; the value is the caller's
-     * callback, which is looked up again on every task event.
+     * callback, which is looked up again on every event of the latest task for that URL.
      */
     static Map<String /* URL */, Object> downloadmap = new HashMap<String, Object>();
+    
+    /**
+     * Marks the latest start of each URL. A task whose own marker is no longer the one stored here
+     * has been replaced by a later start, and whatever it still reports is ignored. A pause leaves
+     * the entry in place; it is removed together with the other entries after a success.
+     */
+    static Map<String, Object> runmap = new HashMap<String, Object>();
     
     /**
      * Holds the task for each started URL so that it can be stopped; an entry is removed only on
@@ -117,12 +125,21 @@
         // stop, the callback is dropped and the URL is marked paused, so the call after that
         // starts a fresh task.
         if (!downloadmap.containsKey(url)) {
+            // The marker is stored before the callback, so that a stopped task which is still
+            // running is already outdated when the new callback becomes reachable.
+            final Object run = new Object();
+            runmap.put(url, run);
             downloadmap.put(url, httpasyncallback);
             pausemap.remove(url);
             final DownloadTask httpdownload = new DownloadTask(new HttpAsyncCallback<String>() {
                 
                 @Override
                 public void onFailure(String surl, Throwable error) {
+                    // A later start owns the URL now; its callback and its task must not be
+                    // touched by this failure.
+                    if (runmap.get(url) != run) {
+                        return;
+                    }
                     // The caller's callback is looked up when the failure happens, so a failure
                     // that arrives after a pause finds no callback and is not reported. A
                     // FileIsExist error is neither passed on nor marked paused; instead the caller
@@ -147,10 +164,14 @@
                 
                 @Override
                 public void onSuccess(String surl, String data) {
+                    // A replaced task neither reports nor installs; the later start does both.
+                    if (runmap.get(url) != run) {
+                        return;
+                    }
                     final HttpAsyncCallback<String> ca = (HttpAsyncCallback<String>) downloadmap.get(url);
                     // The value is read before the caller's onSuccess runs; a null value, or no
-                    // callback at all, causes this URL's entries to be cleared at the end, and
-                    // otherwise they stay.
+                    // callback at all, causes this URL's entries to be cleared at the end, unless
+                    // the URL has been started again by then, and otherwise they stay.
                     Map<String, Object> getvlaue = ca != null ? (Map<String, Object>) ca.getValue() : null;
                     if (ca != null) {
                         ca.onSuccess(surl, data);
@@ -183,15 +204,20 @@
                         default:
                             break;
                     }
-                    if (getvlaue == null) {
+                    if (getvlaue == null && runmap.get(url) == run) {
                         downloadmap.remove(surl);
                         pausemap.remove(url);
                         dtsk.remove(url);
+                        runmap.remove(url);
                     }
                 }
                 
                 @Override
                 public void onDownloadProgress(long completedSize, long totalSize) {
+                    // Sizes from a replaced task would mix with those of the later start.
+                    if (runmap.get(url) != run) {
+                        return;
+                    }
                     // Progress is forwarded only while a callback is registered, so updates stop
                     // reaching the caller once the URL is paused.
                     HttpAsyncCallback<String> ca = (HttpAsyncCallback<String>) downloadmap.get(url);
@@ -243,11 +269,16 @@
         // passed to the task with the URL, and type 0 installs from that name in the download
         // directory instead of from the last segment of the URL.
         if (!downloadmap.containsKey(url)) {
+            final Object run = new Object();
+            runmap.put(url, run);
             downloadmap.put(url, httpasyncallback);
             pausemap.remove(url);
             final DownloadTask httpdownload = new DownloadTask(new HttpAsyncCallback<String>() {
                 @Override
                 public void onFailure(String surl, Throwable error) {
+                    if (runmap.get(url) != run) {
+                        return;
+                    }
                     HttpAsyncCallback<String> ca = (HttpAsyncCallback<String>) downloadmap.get(url);
                     if (ca != null && !(error instanceof FileIsExist)) {
                         ca.onFailure(surl, error);
@@ -267,6 +298,9 @@
                 
                 @Override
                 public void onSuccess(String surl, String data) {
+                    if (runmap.get(url) != run) {
+                        return;
+                    }
                     final HttpAsyncCallback<String> ca = (HttpAsyncCallback<String>) downloadmap.get(url);
                     Map<String, Object> getvlaue = ca != null ? (Map<String, Object>) ca.getValue() : null;
                     if (ca != null) {
@@ -294,15 +328,19 @@
                         default:
                             break;
                     }
-                    if (getvlaue == null) {
+                    if (getvlaue == null && runmap.get(url) == run) {
                         downloadmap.remove(surl);
                         pausemap.remove(url);
                         dtsk.remove(url);
+                        runmap.remove(url);
                     }
                 }
                 
                 @Override
                 public void onDownloadProgress(long completedSize, long totalSize) {
+                    if (runmap.get(url) != run) {
+                        return;
+                    }
                     HttpAsyncCallback<String> ca = (HttpAsyncCallback<String>) downloadmap.get(url);
                     if (ca != null) {
                         ca.onDownloadProgress(completedSize, totalSize);
